The voice search tests check the downloaded replies more loosely and less safely than they should. setUp waits only for the opening words and the failed words. The no-result test also reads the expression words, so it can meet a null list and fail with a NullPointerException that has nothing to do with voice search. The opening-line check in the first test only looks for the shown line somewhere in the printed first-words array. An empty line or a fragment of one entry would pass. The tests should wait for every list they read, and should require the opening line to be one whole seeded entry.

Two things are wrong, and both concern how these tests treat the reply data that is downloaded from the stub server. setUp calls updateFromServer on the SearchDataManager singleton. It then blocks in waitUntil until getVoiceFirstWords() and getFailedWords() are both non-null. The comment there says "Both lists must be there", and the class header says the same. The no-result test, though, reads a third list: it calls getExpressionWords() and iterates over it in the nested loop that builds every failed-word plus expression-word pair.

Nothing in setUp waits for that third list. The download is asynchronous, since that is why waitUntil exists at all. The manager probably fills its lists as their parts of the response are handled, so the two lists setUp waits on can be present while the expression words are still null. If that happens, the for loop over expressions throws a NullPointerException. The test then fails for a reason that has nothing to do with voice search, or it passes only because the timing happened to suit it. The fix is to make setUp wait for the expression words as well, so that every list a test reads is guaranteed to be there before any activity is built. A null check inside the test is the wrong tool here: it would hide a missing list and quietly weaken the no-result assertion.

The second weakness is in spokenWordsBecomeASearchWithItsApps. It checks the opening line by taking server.seed().getAsJsonObject("voiceFirstReply").getAsJsonArray("firstWords"), calling toString() on the array, and asking whether that string contains the text of tv_corn_speak in the second child of the dialogue. That is a substring test against the JSON rendering, quotes, commas and brackets included.

Any substring passes it. If the opening line came out empty, contains("") is true and the assertion holds. If the activity showed only part of an entry, for example the first two characters of a longer greeting, it also holds. A line that ran across the boundary of two entries would pass too. That last case is less likely, but it is exactly the shape the printed form allows. So the assertion cannot tell a correct opening line from a truncated or missing one, which is what it exists to catch.

The check I want is exact membership: the shown line must equal one entry of firstWords. I could compare against getVoiceFirstWords() from the manager instead, which is what the activity itself probably draws from. However, the test deliberately checks against what the server seeded, so I keep the JsonArray from the seed as the reference. To avoid depending on a particular iteration style, I walk it by index with size() and get(i).getAsString(). This needs the Gson JsonArray type named in the test, so an import of com.google.gson.JsonArray comes with it. The library is already in use, because server.seed() hands back Gson objects.

I put the membership test in a small static helper next to text(). The assertion then reads plainly, and the helper can serve any later check of a seeded word list. The opening line becomes a local that is also used as the assertion message, matching how the no-result test passes said as its message. A failure then shows what was actually displayed instead of a bare false.

Two examples make the difference concrete. Say the seed holds the entries "你好" and "有什么可以帮您". If the activity shows an empty opening line, the old check evaluates the printed array, ["你好","有什么可以帮您"], and contains("") gives true, so it passes. The new check compares "" against each entry and finds none, so it fails with an empty message. If the activity shows "有什么", the old check finds it inside the second entry and passes. The new one finds no entry equal to "有什么" and fails, with "有什么" as the message. A correct line such as "你好" passes under both.

For the wait, the condition becomes a conjunction of three non-null checks, in the same style as the existing two, and the comment above it has to be rewritten. It currently says both lists come before an activity is built because the first line and the no-result replies come from them. Now it should say that all three are needed: the opening words feed the first line, and the no-result reply pairs a failed word with an expression word. The class header describes setUp as waiting for the opening words and the failed words, so it also has to name the expression words, or it becomes false.

Nothing else changes behaviour. tearDown still resets the singleton, so each test downloads again and waits again under the stricter condition. The no-result test's pairing loop and its GONE check on layout_corn_speak_content stay as they are. They now simply run against a list that is guaranteed to exist.

As for what the tests pin down afterwards, the first test requires the opening line to be exactly one seeded first word, not merely some text found in the array. The second test can no longer fail spuriously on a null expression list, because setUp will not return until that list is there. If the expression words never arrive, the failure moves to setUp's waitUntil, which is the honest place for it.

@@ -2,8 +2,9 @@
  * Drives the voice search activity under Robolectric, with SpeechUnderstander returning the text
  * given to its static setSpokenText, so a mic click plays that text as the recognised speech.
  * setUp starts the server, sets a connected wifi network and downloads the search data, waiting
- * with SearchActivityTest's waitUntil until the voice opening words and the failed words are
- * present, since the dialogue draws on them. tearDown clears the spoken text, stops the server and
+ * with SearchActivityTest's waitUntil until the voice opening words, the failed words and the
+ * expression words are all present, since the dialogue and the checks on its replies draw on them.
+ * tearDown clears the spoken text, stops the server and
  * nulls SearchDataManager's instance field, so the next test downloads again.
  */
 package com.mitanor.cornassit.main.search;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.iflytek.cloud.SpeechUnderstander;
 import com.mitanor.cornassit.R;
 import com.mitanor.cornassit.main.base.CornApplication;
@@ -61,10 +63,12 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// the voice replies are downloaded at start, as the main screen does
 		SearchDataManager.getInstance().updateFromServer();
-		// Both lists must be there before an activity is built, because its first line and its
-		// no-result replies come from them.
+		// All three lists must be there before an activity is built: its first line comes from the
+		// opening words and its no-result replies pair a failed word with an expression word.
+		// Waiting for fewer of them would let a test read one that is still null.
 		waitUntil(() -> SearchDataManager.getInstance().getVoiceFirstWords() != null
-				&& SearchDataManager.getInstance().getFailedWords() != null);
+				&& SearchDataManager.getInstance().getFailedWords() != null
+				&& SearchDataManager.getInstance().getExpressionWords() != null);
 	}
 
 	@After
@@ -90,14 +94,28 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the text is exactly one of the words, rather than just some part of them. */
+	static boolean isOneOf(String text, JsonArray words) {
+		for (int i = 0; i < words.size(); i++) {
+			if (text.equals(words.get(i).getAsString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void spokenWordsBecomeASearchWithItsApps() throws Exception {
 		VoiceSearchActivity a = Robolectric.buildActivity(VoiceSearchActivity.class).setup().get();
 		final LinearLayout dialogue = (LinearLayout) a.findViewById(R.id.layout_dialogue);
 		// the time and the opening words
 		assertEquals(2, dialogue.getChildCount());
-		assertTrue(server.seed().getAsJsonObject("voiceFirstReply").getAsJsonArray("firstWords").toString()
-				.contains(text(dialogue.getChildAt(1), R.id.tv_corn_speak)));
+		// The opening line must be one whole entry of the seeded first words; a check against the
+		// array's printed form would also take an empty line, a fragment of one entry or a run
+		// spanning two.
+		JsonArray firstWords = server.seed().getAsJsonObject("voiceFirstReply").getAsJsonArray("firstWords");
+		String opening = text(dialogue.getChildAt(1), R.id.tv_corn_speak);
+		assertTrue(opening, isOneOf(opening, firstWords));
 
 		speak(a, "搜索 消除乐园！");
 		// One exchange takes the dialogue from two children to five; index 3 holds the user's
